The service-list content models write their JSON key names more often than needed. The `content_id` key is typed out separately in six content blocks and `recipe_list` in three, so a slip in one copy would break only that block. Elsewhere `@Json` merely repeats the property's own name, which hides the annotations that really map a key to a different name. Please clean this up so that each shared key is spelled once and `@Json` appears only where key and property differ. Parsed and written JSON, constructors and property names must stay exactly as they are.

These classes are declarations for Moshi's generated adapters, so the only logic they hold is the mapping between JSON keys and constructor properties. That mapping is currently written with more text than it needs, in two different ways. Both make it harder to see which names matter, and I want to remove both without changing what the adapters read or write.

The first kind of repetition is the shared key. `HotRecipeContent`, `DailyRankingContent`, `HonorRecipeContent`, `DailyRankingFreeContent`, `YamlLinkContent` and `InformationBannerContent` each contain the literal `"content_id"`, which makes six copies. The first three also each contain `"recipe_list"`. The compiler does not relate these strings to each other. If someone mistyped the key in `HonorRecipeContent` alone, the file would still compile, and only honor-recipe blocks would fail to parse because their required `contentId` would be missing.

The second kind is the annotation that says nothing. `lead`, `banner`, the `media` of `Banner`, all four properties of `Recipe`, the `name` of `User` and the `url` of `Media` carry an `@Json` whose name equals the property name. That is nine annotations. Moshi uses the property name as the key when there is no `@Json`, so these nine have no effect on the mapping. The file's opening comment already describes `@Json` as the thing that maps snake_case keys to camelCase properties, and these nine do not do that.

For the shared keys I add two private top-level constants, `KEY_CONTENT_ID` and `KEY_RECIPE_LIST`, and use them in the annotations. An annotation argument must be a compile-time constant, and a `const val` with a string literal satisfies that. The annotation processor therefore receives the same string as before. I keep the constants private because they exist only for these declarations and should not become something that other code depends on.

I leave `"media_list"` and `"information_list"` as literals. Each is used by one class only, so a constant would separate the key from its property without removing any repetition. The rule then stays simple: a key that several blocks share gets a constant, a key used once with a different property name stays inline, and a key equal to its property name needs no annotation.

Another approach would be a common supertype with an abstract `contentId`, and perhaps a second one with `recipeList`. It does not solve this problem. Each data class would still have to declare the property in its own constructor, because that is where the generated adapter supplies the value, so each would still need its `@Json` and would gain an `override` as well. `UnexpectedContent` has no id at all, so the hierarchy would also need an extra level. That could be useful for callers some day, but it would add declarations here rather than remove duplication.

Two inputs show that the mapping holds. For `{"url":"a.jpg"}`, the present `Media` reads the key `url` because the annotation names it, and gives `Media(url = "a.jpg")`. Without the annotation the key is taken from the property name, which is also `url`, so the result is equal. For `{"content_id":"42","recipe_list":[]}`, the present `HotRecipeContent` gets its two keys from literals and gives `contentId` the value `"42"` and an empty `recipeList`. With the constants the keys are still `content_id` and `recipe_list`, so the object is the same.

Nullability needs the same care. `Recipe.media` is `Media?`, while `id`, `name` and `user` are non-null, and none of those types change. A recipe such as `{"id":7,"name":"Soup","user":{"name":"cook1"}}` therefore still parses with a null `media`, and one without `user` is still rejected. The constructor parameters also keep their names, types and order. The adapters that construct `HotRecipeContent`, `Recipe`, `YamlLinkContent.Information` and the others therefore compile and behave as they do now.

One consequence has to be written down. Once a property has no `@Json`, its Kotlin name is the wire name, so renaming `lead` or `url` would also change the JSON key unless an annotation is added at the same time. I accept this because those names already match the keys, but the opening comment should state the rule, so I reword it. With their annotations gone, the four single-property classes `Information`, `Banner`, `User` and `Media` are short enough for one line each, and I write them that way.

A useful test would pin the wire format rather than the annotations. It should parse one sample of each of the six content blocks through its adapter, check `contentId` and the payload, then write the object back and compare the keys. At least one sample should include a full recipe with `media` and `user`, and one should omit `media`. Such a test should pass both before and after this work, and it would also catch a later property rename that silently changes a key.

@@ -1,14 +1,21 @@
 /*
  * Models the service-list response as a sealed hierarchy of content blocks. Each data subclass
  * carries a content_id plus one payload: a recipe list, a media list, a list of lead texts or a
- * single banner. Every class is annotated for Moshi code-generated adapters, and @Json maps the
- * snake_case keys to camelCase properties. Recipe and Media are shared value types nested inside
- * the sealed class, but they are not subclasses of it.
+ * single banner. Every class is annotated for Moshi code-generated adapters. @Json appears only
+ * where the snake_case key differs from the camelCase property; any other property uses its own
+ * name as the key, so renaming it changes the JSON. Recipe and Media are shared value types nested
+ * inside the sealed class, but they are not subclasses of it.
  */
 package com.torvera.android.activities.datasource.servicelist
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Key of the id that every content block with a payload carries. */
+private const val KEY_CONTENT_ID = "content_id"
+
+/** Key of the payload in the content blocks that carry recipes. */
+private const val KEY_RECIPE_LIST = "recipe_list"
 
 /**
  * No property here records which subclass a given JSON object belongs to.
@@ -17,48 +24,44 @@
 
     @JsonClass(generateAdapter = true)
     data class HotRecipeContent(
-        @Json(name = "content_id") val contentId: String,
-        @Json(name = "recipe_list") val recipeList: List<Recipe>
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
+        @Json(name = KEY_RECIPE_LIST) val recipeList: List<Recipe>
     ) : ServiceListContent()
 
     @JsonClass(generateAdapter = true)
     data class DailyRankingContent(
-        @Json(name = "content_id") val contentId: String,
-        @Json(name = "recipe_list") val recipeList: List<Recipe>
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
+        @Json(name = KEY_RECIPE_LIST) val recipeList: List<Recipe>
     ) : ServiceListContent()
 
     @JsonClass(generateAdapter = true)
     data class HonorRecipeContent(
-        @Json(name = "content_id") val contentId: String,
-        @Json(name = "recipe_list") val recipeList: List<Recipe>
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
+        @Json(name = KEY_RECIPE_LIST) val recipeList: List<Recipe>
     ) : ServiceListContent()
 
     @JsonClass(generateAdapter = true)
     data class DailyRankingFreeContent(
-        @Json(name = "content_id") val contentId: String,
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
         @Json(name = "media_list") val mediaList: List<Media>
     ) : ServiceListContent()
 
     @JsonClass(generateAdapter = true)
     data class YamlLinkContent(
-        @Json(name = "content_id") val contentId: String,
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
         @Json(name = "information_list") val informationList: List<Information>
     ) : ServiceListContent() {
         @JsonClass(generateAdapter = true)
-        data class Information(
-            @Json(name = "lead") val lead: String
-        )
+        data class Information(val lead: String)
     }
 
     @JsonClass(generateAdapter = true)
     data class InformationBannerContent(
-        @Json(name = "content_id") val contentId: String,
-        @Json(name = "banner") val banner: Banner
+        @Json(name = KEY_CONTENT_ID) val contentId: String,
+        val banner: Banner
     ) : ServiceListContent() {
         @JsonClass(generateAdapter = true)
-        data class Banner(
-            @Json(name = "media") val media: Media
-        )
+        data class Banner(val media: Media)
     }
 
     /**
@@ -74,19 +77,15 @@
      */
     @JsonClass(generateAdapter = true)
     data class Recipe(
-        @Json(name = "id") val id: Long,
-        @Json(name = "name") val name: String,
-        @Json(name = "media") val media: Media?,
-        @Json(name = "user") val user: User
+        val id: Long,
+        val name: String,
+        val media: Media?,
+        val user: User
     ) {
         @JsonClass(generateAdapter = true)
-        data class User(
-            @Json(name = "name") val name: String
-        )
+        data class User(val name: String)
     }
 
     @JsonClass(generateAdapter = true)
-    data class Media(
-        @Json(name = "url") val url: String
-    )
+    data class Media(val url: String)
 }
